The numeric fields of QvUser (login type, status, read mark, region id and share state) read as 0 when nobody ever filled them in, so code holding an instance cannot tell a real 0 from a missing value. The region id and share state are worse off: they can be stored but never read back. For each of the five, callers should be able to ask whether a value was given, return it to the not-given state, and read it. Existing setters and getters must keep behaving as they do, and an unfilled number must still read as 0.

QvUser serves two purposes with one type. The opening comment says so: the same bean is the signed-in user, with password, token and expiry, and also a list entry for a friend or share target. Any given instance therefore leaves a good part of its fields untouched, and readers are told to expect null or 0 in the ones that belong to the other use.

For the text fields that is workable, because null is distinct from every real string. For the int fields it is not. The comment on status admits it outright: an unset status reads as 0 and cannot be told apart from a status of 0. The comment on isRead says it is an int like status. The fields ipRegionId and shareState are declared as plain int right beside it, and type is taken as an int by its setter, so all five share the ambiguity.

Two of the five have a second gap. After setIsRead the class holds setIpRegionId, then setShareState, and then it closes. Neither setter has a getter next to it, so a region id or share state goes in and has no accessor to come out through. I know that the program does set the region id on a user, from the location manager's current region, so this is a live field and not a leftover.

The cause is simply that each setter assigns the number and records nothing else. Take status with two inputs. On a new QvUser with no call made, the field is 0. On another new QvUser after setStatus(0), the field is also 0. Today the two objects are identical in every respect, so no reader, however careful, can recover the difference. The information has to be captured when the setter runs.

I want one small mark per int field, set to true by the matching setter, together with a question method that reads it. With that, the untouched instance answers false to hasStatus() and the one given 0 answers true, while the status field is 0 in both. After setStatus(3) the field is 3 and the answer is true. The number itself is stored exactly as before, so nobody who ignores the new question sees any difference.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it for two reasons. The getters have to go on returning int, since callers pass user.getType() straight into the login request, so each one would need to unbox with a fallback to 0. More importantly, if some code writes this bean out by its fields, an unset number would change from 0 to null or vanish, and I do not want to alter a stored form as a side effect of a convenience.

A sentinel such as -1 for missing is worse still. It would change what existing readers get from an instance that was never filled in, and nothing in the class says that -1 is free in any of these numbers. The range belongs to the server, and this bean deliberately knows nothing about it.

The marks raise the same storage question, so I make them transient. A serializer that works on fields then neither writes them nor expects them. The price is that an instance rebuilt that way comes back with every mark false even if its status is 3. To keep the answer sensible there, the question method returns true when the mark is set or when the number is not 0. A restored 3 still counts as given. A restored 0 remains ambiguous, which is no worse than today, and I state the rule in the comment on the marks.

Once there is a given state, there has to be a way out of it. Calling setStatus(0) on a reused instance can no longer mean "forget this", because it now says that 0 was given. So each of the five also gets a clear method that puts the number back to 0 and drops the mark. Both steps matter: dropping only the mark would leave a 3 in place, and the non-zero rule would go on answering true.

This matters in practice because users get copied field by field; the device cache, for instance, moves the auth code, expiry, email, mobile and id from one user to its current one. If a number is copied the same way, by passing the source's getter to the target's setter, an unset 0 becomes a given 0 on the target. That is harmless to code that only reads the number, but a copy that cares about the distinction should ask the source first and clear the target when the answer is no. Whether any copier needs that still has to be checked, and no caller is obliged to change now.

I treat all five fields alike instead of fixing only status, which carries the explicit complaint. A reader who learns that one number can be asked about will assume the others can be too, and a half-covered class would be a trap. The new getters for ipRegionId and shareState follow the plain pattern of the rest, returning the stored value with no conversion. One thing to verify is whether the bean is ever passed to a serializer that goes by getters, because those two values would then start to appear in its output. The question methods begin with has, which is not a bean property prefix, so they should not show up there.

Three comments stop being accurate and need to move with the code. The status comment may no longer say that the two cases cannot be told apart. The isRead comment should point to its question method. The opening comment claims that nothing in the class links fields, which is not strictly true once a mark sits beside a number, so I narrow it to the values and mention the has and clear methods there. The promise that setters store their argument as given and getters return it unchanged still holds.

A test should pin down the same short sequence for each of the five numbers. On a new instance the question answers false and the getter returns 0. After setting 0 it answers true and the getter still returns 0. After setting 3 it answers true and the getter returns 3. After clearing it answers false and the getter returns 0 again. Running that for every field, and not just one, is what would catch a setter that raises the wrong mark, which is the likeliest slip in code this repetitive.

Two further checks are worth having. Setting status to 0 must leave the other four numbers reported as not given, so that the marks are shown to be independent. And an instance whose field is filled with 3 by reflection, bypassing the setter, should still be reported as having a value, since that is the only case in which the non-zero half of the condition decides the answer. Without such a test, someone could tidy that half away as redundant.

@@ -3,8 +3,10 @@
  * one at a time through the setters. The same type serves the signed-in user, with password, token
  * and expiry, and list entries such as friends or share targets, with memo name, powers, weekdays
  * and periods. Code reading an instance must therefore expect the fields that belong to the other
- * use to be null or 0. Nothing in the class checks, converts or links fields. Each setter stores
- * its argument as given, and each getter returns it unchanged.
+ * use to be null or 0. For the int fields the has methods tell a value that was given, 0 included,
+ * from one that never was, and the clear methods make a field unset again. Nothing in the class
+ * checks, converts or links the values. Each setter stores its argument as given, and each getter
+ * returns it unchanged.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -36,7 +38,7 @@
     private String mobile;
     private String memoName;
     /**
-     * An int, so an unset status reads as 0 and cannot be told apart from a status of 0.
+     * An int, so an unset status reads as 0; hasStatus() tells it apart from a status of 0.
      */
     private int status;
     private String avatar;
@@ -49,11 +51,21 @@
     private String weekdays;
     private String periods;
     /**
-     * An int like status: an instance never given a value reads 0.
+     * An int like status: an instance never given a value reads 0; see hasIsRead().
      */
     private int isRead;
     private int ipRegionId;
     private int shareState;
+    /**
+     * Whether each int field was given a value through its setter. Transient, so that a serializer
+     * working on fields neither writes nor expects these marks. An instance filled without the
+     * setters has no marks, which is why the has methods also count any value other than 0 as given.
+     */
+    private transient boolean typeSet;
+    private transient boolean statusSet;
+    private transient boolean isReadSet;
+    private transient boolean ipRegionIdSet;
+    private transient boolean shareStateSet;
 
     public QvUser() {
     }
@@ -88,6 +100,22 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Whether a login type was given; a type set to 0 counts as given.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Makes the login type unset again, so that it reads 0.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
     }
 
     public String getAuthCode() {
@@ -168,6 +196,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Whether a status was given; a status set to 0 counts as given.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    /**
+     * Makes the status unset again, so that it reads 0.
+     */
+    public void clearStatus() {
+        status = 0;
+        statusSet = false;
     }
 
     public String getAvatar() {
@@ -216,13 +260,69 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        isReadSet = true;
+    }
+
+    /**
+     * Whether a read mark was given; a mark set to 0 counts as given.
+     */
+    public boolean hasIsRead() {
+        return isReadSet || isRead != 0;
+    }
+
+    /**
+     * Makes the read mark unset again, so that it reads 0.
+     */
+    public void clearIsRead() {
+        isRead = 0;
+        isReadSet = false;
+    }
+
+    public int getIpRegionId() {
+        return ipRegionId;
     }
 
     public void setIpRegionId(int ipRegionId) {
         this.ipRegionId = ipRegionId;
+        ipRegionIdSet = true;
+    }
+
+    /**
+     * Whether a region id was given; an id set to 0 counts as given.
+     */
+    public boolean hasIpRegionId() {
+        return ipRegionIdSet || ipRegionId != 0;
+    }
+
+    /**
+     * Makes the region id unset again, so that it reads 0.
+     */
+    public void clearIpRegionId() {
+        ipRegionId = 0;
+        ipRegionIdSet = false;
+    }
+
+    public int getShareState() {
+        return shareState;
     }
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+        shareStateSet = true;
+    }
+
+    /**
+     * Whether a share state was given; a state set to 0 counts as given.
+     */
+    public boolean hasShareState() {
+        return shareStateSet || shareState != 0;
+    }
+
+    /**
+     * Makes the share state unset again, so that it reads 0.
+     */
+    public void clearShareState() {
+        shareState = 0;
+        shareStateSet = false;
     }
 }
